The return summary always lists every returned SKU at once, and there is no way to narrow it to one product group, even though each header already carries a group name. On a long return list that makes it hard to review one group's returns. The screen should be able to show only the headers and customer rows of a chosen group and switch back to all groups. It also needs the list of groups that actually occur in the returns, so it can offer a choice. A filter that is set must stay in force when the return data changes.

Today `processData` walks the rows that the `distinctAsync("SKUId")` query keeps, one per SKU. For each it sums `QTY_B` and `QTY_K` over all return rows of that SKU, reads `GroupName` from the kept row, looks up the product name and builds the customer detail list through `addDetail`. It then publishes the loader flag, the header list and the header-to-details map. Nothing in this path can leave a header out, so the screen always gets every SKU. The only group information is the `GroupName` copied onto each header, and nothing else uses it.

The narrowing belongs in the ViewModel rather than in the adapter. The adapter gets the header list and the map as two separate LiveData values. Filtering there would mean keeping both in step on the UI side. It would also do all the Realm summation and repository lookups for headers that are then thrown away. `processData` already decides what goes into both collections, so one check at the top of the loop keeps them consistent. The check is made before the two sum queries, the SKU name lookup and `addDetail`, so an excluded SKU costs no queries at all.

I keep the chosen group in a plain `String groupFilter` field on the ViewModel. That way the change listener, which calls `processData(observer)` whenever the return rows change, applies the current filter automatically. If the filter were an argument to a one-off rebuild, the next Realm change would bring every group back. A null or empty filter means "all groups". That is also the starting state, so the screen behaves exactly as before until the filter is set.

To change the filter, the screen calls a public `setGroupFilter(String)`. It stores the value and, if the async query has already produced results, rebuilds the summary at once from the cached `orderRealm`. There are two guards. `orderRealm` is null until `listenReturnRealm` has run. An async `RealmResults` that is not yet loaded would give an empty, misleading summary. In either case the method only stores the value, and the first listener callback picks it up. Like the rest of this class, it must run on the thread that built the ViewModel. That thread owns `realmUI`, and `setValue` needs the main thread. The activity gets this ViewModel from `ViewModelProviders` on the UI thread, so that holds.

The screen also needs to know which groups exist. I collect the group names during the same loop into a `TreeSet<String>`, so they come out sorted and without duplicates. They are published through a new `groupNamesLive` as a `List<String>`. I collect the names before the filter check, so the list always covers every group in the returns, not only the one being shown. Otherwise picking a group would make all other choices vanish from the chooser. Null group names are left out of the set, since a TreeSet rejects null, and they are not something a user could pick.

Matching sits in a small private helper `matchesGroupFilter`. It uses `String.equals` against the filter and accepts everything when the filter is null or empty. I use an exact comparison rather than case-insensitive or substring matching. The filter is meant to be one of the exact names taken from `groupNamesLive`, so fuzzier rules would only let near-duplicate names blur together. A header whose `GroupName` is null is shown when no filter is set and hidden when any filter is set.

One subtlety comes from the distinct query. The group a SKU falls under is the `GroupName` of the single row `distinctAsync` kept for it, the same value the header already shows. If return rows of one SKU disagree on group, the filter follows that kept row. This matches the existing comment, which I reword to say the value also decides the filter. The group list is built from those same kept rows, so every name it offers can actually match a header.

Publishing order stays as it is for the three existing LiveData: loader flag, header list, then map. The group list is set last. Existing observers see their values in the same sequence as now, and a screen that ignores groups is not affected. I update the setValue comment to name the fourth value, and the class comment to mention the filter and the group list instead of "the three LiveData fields".

An example. Say SKU A has two return rows in group "Snack" with `QTY_B` 2 and 3, and SKU B has one row in group "Drink" with `QTY_B` 1. Today the headers are A with 5 and B with 1, each with its customer details. With no filter the result is the same, and `groupNamesLive` carries ["Drink", "Snack"]. After `setGroupFilter("Snack")` the header list holds only A with 5, the map has the single key A, and the group list is still ["Drink", "Snack"]. Calling `setGroupFilter(null)` brings back A and B.

A second case shows the filter persisting. With the filter at "Drink", a new return row for SKU A fires the change listener. `processData` runs again, but A is skipped before its sums are taken. The header list still holds only B, because the stored filter applies to every rebuild. Setting a group that no row has, such as "Frozen", gives an empty header list and an empty map. The loader is still hidden, so the screen shows an empty summary rather than a spinner.

Nothing the activity does today changes. The factory, the three existing LiveData fields and `listenReturnRealm` keep their names and behaviour. The new field and method are additions. `onCleared` needs no change, because the filter holds no Realm objects and the listener removal covers the rebuilds. `java.util.TreeSet` is the only new import. `RealmResults.isLoaded` comes from the Realm library the file already uses.

A test should pin down four things. With no filter, every SKU appears and the group list is sorted and duplicate-free. With a filter, only headers with that exact `GroupName` appear, and the map's keys match the header list. The group list stays complete under a filter. A change to the Realm data after the filter is set still honours it. Another case should check that a filter set before the async query loads does not cause an early, empty publication.

@@ -4,8 +4,9 @@
  * and a group name. Under each header sits one detail row per returning customer.
  * listenReturnRealm starts an async distinct query whose listener calls processData. That method
  * runs synchronous queries on the same Realm, fills names from the two repositories and publishes
- * the results through the three LiveData fields. onCleared detaches the listener and closes the
- * shared Realm.
+ * the results through the LiveData fields. An optional group filter limits the headers to one
+ * GroupName, and the sorted list of all group names found is published so the screen can offer a
+ * choice. onCleared detaches the listener and closes the shared Realm.
  */
 package com.braranex.sadix.viewmodel;
 
@@ -26,19 +27,25 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 public class SummaryReturnViewModel extends ViewModel {
     public MutableLiveData<HashMap<SummaryOrderModel, List<SummaryOrderDetailModul>>> dataAdapterLive;
     public MutableLiveData<List<SummaryOrderModel>> headerDataLive;
     public MutableLiveData<Boolean> hideLoader;
+    // Sorted, distinct GroupName values of all returned SKUs, regardless of the current filter.
+    public MutableLiveData<List<String>> groupNamesLive;
 
     RealmResults<ReturnModel> orderRealm;
+    // null or empty shows every group.
+    String groupFilter;
     {
         // Runs before the constructor body, so the LiveData objects exist before any caller can
         // observe them.
         dataAdapterLive = new MutableLiveData<>();
         headerDataLive = new MutableLiveData<>();
         hideLoader = new MutableLiveData<>();
+        groupNamesLive = new MutableLiveData<>();
     }
     Realm realmUI;
     CustomerRepository customerRepository;
@@ -57,6 +64,19 @@
                 .distinctAsync("SKUId");
         orderRealm.addChangeListener((observer, changeSet)
                 -> processData(observer));
+    }
+
+    /**
+     * Restricts the summary to headers whose GroupName equals groupName; null or an empty string
+     * shows every group again. Must be called on the thread that constructed this ViewModel. If
+     * the distinct query has already delivered results, the summary is rebuilt right away;
+     * otherwise the filter applies when the first results arrive.
+     */
+    public void setGroupFilter(String groupName){
+        groupFilter = groupName;
+        if (orderRealm != null && orderRealm.isLoaded()) {
+            processData(orderRealm);
+        }
     }
 
     @Override
@@ -73,9 +93,19 @@
     private void processData(RealmResults<ReturnModel> observer){
         HashMap<SummaryOrderModel, List<SummaryOrderDetailModul>> data = new HashMap<>();
         List<SummaryOrderModel> headerData = new ArrayList<>();
+        TreeSet<String> groupNames = new TreeSet<>();
         // Header quantities are summed over all return rows with the SKUId of the row
         // distinctAsync kept. With two return rows of QTY_B 2 and 3, the header shows 5.
         for (ReturnModel sum : observer) {
+            String groupName = sum.realmGet$GroupName();
+            // Every group is listed, even while a filter hides it, so the choice stays complete.
+            if (groupName != null) {
+                groupNames.add(groupName);
+            }
+            // Skipped headers cost no sum, name or detail queries.
+            if (!matchesGroupFilter(groupName)) {
+                continue;
+            }
             SummaryOrderModel temp = new SummaryOrderModel();
             RealmResults<ReturnModel> returns = realmUI.where(ReturnModel.class)
                     .equalTo("SKUId", sum.realmGet$SKUId())
@@ -84,8 +114,8 @@
             int qtyK = returns.sum("QTY_K").intValue();
 
             // GroupName is read from the single row distinctAsync kept for this SKUId, not summed
-            // or gathered from the other rows.
-            temp.GroupName = sum.realmGet$GroupName();
+            // or gathered from the other rows; the same value decides the group filter.
+            temp.GroupName = groupName;
             temp.SKUId = sum.realmGet$SKUId();
             temp.QTY_B = qtyB;
             temp.QTY_K = qtyK;
@@ -96,10 +126,22 @@
             data.put(temp, addDetail(temp));
         }
         // setValue requires the main thread; the loader flag is published before the header list
-        // and the map.
+        // and the map, and the group names come last.
         hideLoader.setValue(true);
         headerDataLive.setValue(headerData);
         dataAdapterLive.setValue(data);
+        groupNamesLive.setValue(new ArrayList<>(groupNames));
+    }
+
+    /**
+     * True when no group filter is set, or when groupName equals the filter exactly. A header
+     * without a GroupName only passes while no filter is set.
+     */
+    private boolean matchesGroupFilter(String groupName){
+        if (groupFilter == null || groupFilter.isEmpty()) {
+            return true;
+        }
+        return groupFilter.equals(groupName);
     }
 
     /**
